The address screen spells out how the address is spread over the patient profile and the registration parameters in two unrelated spots: once inside the nested save logic and once inside onResume. onViewReady also opens with presenter lookup and profile hand-over mixed into its own sequence. Anyone touching a single address value has to find both spots and read them through null checks and navigation code. Please simplify the class so that this knowledge sits together and the lifecycle methods read as short sequences. Saving, the back press, the displayed values and everything subclasses rely on must behave exactly as today.

The fragment moves an address in two directions. On save, values go from presenter.addressParam into two shared objects, profile and registrationParam. On resume, values come out of those same two objects into the inputs. The split between the objects is not obvious: the province name and the ward name live in the profile, while the province id, the ward id and the house number live in the registration parameters. Today that split is written out once in the middle of saveAddress and again in the middle of onResume, with the back press handler between them.

saveAddress is the harder one to read. Everything it does sits inside a check that the activity is attached, and inside that there is a second condition on the province id, then three unconditional writes, then the pop of the back stack. Its comments have to explain the attachment rule, the province rule and the order of the pop all at once. The navigation and the data copy are separate concerns, and only the nesting ties them together. onResume has a milder version of the same problem: a null check wrapped around three setText calls.

I want one method that stores an address and one that shows it, placed directly next to each other. saveAddress then becomes a guard, a call and a pop, and onResume becomes the super call and a guarded call. Someone who changes where the house number is kept sees the write and the read on the same screen. I also add a sentence to the class comment saying that these two methods hold the mapping, because that is the first thing a newcomer needs to know.

The opening of onViewReady gets the same treatment. It looks up the presenter from RegistrationActivity when none is set, and then pushes a preset profile into it. Those two steps belong together as connecting to the presenter, so they move into connectPresenter. The existing comment there refers to a reassignment "below", which stops being accurate once the lines live in another method, so I reword it to say that onViewReady reads the profile back. The catalog loading stays where it is, after the connection, because it needs the presenter and is already a compact block of its own.

One tempting alternative is to go further and collapse the province rule, writing id and name unconditionally like the ward. That would look simpler, but it is not equivalent. If the ids match and the names differ, the present code leaves the old name in the profile, and an unconditional write would replace it. Whether that matters depends on how addressParam is filled, which still has to be checked, so the condition moves over exactly as it stands. Another alternative is a small table of getter and setter pairs, but five values do not justify that machinery.

A concrete case helps. Say the registration parameters hold province id 1, ward id 101 and house number "12", and addressParam carries province id 1, ward id 102 and house number "14". Today the equals check is true, so the province id and name are left alone, the ward id becomes 102, the ward name is taken from addressParam, the house number becomes "14", and the fragment is popped. With storeAddress the same condition skips the same two setters, the same three writes follow in the same order, and the pop comes after the call returns.

If addressParam carries province id 2 instead, the condition passes both before and after, so the id becomes 2 and the profile receives the new province name ahead of the ward values. With no activity attached, the present code falls past the whole block and writes nothing; the new guard returns at the same point, before addressParam is even read. A null province id in addressParam still fails on the equals call, as it does now. The comment stating that it must be non-null travels with the condition, since this work is not meant to alter that contract.

Showing the address keeps its quirks as well. The inputs are filled only when profile is non-null, and that check stays in onResume so that showAddress can assume a profile. The district input is still not filled, and the remark about it moves next to the three setText calls, where someone might otherwise add a fourth by reflex. The order of province, ward and house number is kept too, though nothing in these lines depends on it.

The class has at least one subclass, AddressDetailFragment, which calls saveAddress(). So saveAddress stays public with the same signature and the same effect, and the public fields are untouched. The three new methods are private, so they add nothing to what a subclass can call or accidentally override. For the same reason I do not make them protected hooks; nobody needs to customise these steps yet, and opening them would create a contract out of a tidy-up.

A test should pin down saveAddress with an equal and a differing province id, checking that the name in the profile changes only in the second case while ward and house number change in both. It should also cover the detached case, where nothing is written and nothing is popped, and a resume with and without a profile. For the connection step, a preset profile should end up on the presenter, and a presenter already set should not be replaced by the one from the activity. All of these describe present behaviour, so they are just as valid before the restructuring as after it.

@@ -4,6 +4,8 @@
  * loadCatalogs. It then reads profile and examParam back from the presenter, so this fragment and
  * the presenter share the same objects. onResume fills the inputs from those objects. A back press
  * runs saveAddress, which copies presenter.addressParam into them and pops the fragment.
+ * storeAddress and showAddress hold the whole mapping between the address and the shared objects:
+ * which value lives in the profile and which in the registration parameters.
  */
 package app.booking6;
 
@@ -38,14 +40,18 @@
         // Required empty public constructor
     }
 
+    private void connectPresenter() {
+        if (presenter == null && getActivity() != null)
+            presenter = ((RegistrationActivity) getActivity()).controller;
+        // A profile handed in before the view was ready replaces the presenter's. onViewReady
+        // then reads it back, so both point at the same object.
+        if (profile != null) presenter.profile = profile;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewReady() {
-        if (presenter == null && getActivity() != null)
-            presenter = ((RegistrationActivity) getActivity()).controller;
-        // A profile handed in before the view was ready replaces the presenter's. The reassignment
-        // below then makes both point at the same object.
-        if (profile != null) presenter.profile = profile;
+        connectPresenter();
         if (needsLoad) {
             // The loader has no target list and is only shown when needsLoad was set by the
             // caller.
@@ -62,21 +68,9 @@
     public void saveAddress() {
         // Without an attached activity nothing is written and the fragment stays on the back
         // stack.
-        if (getActivity() != null) {
-            AddressParam addressParam = presenter.addressParam;
-            // Province values are copied only when the province id differs. Ward and house number
-            // are always written. getIdTinhThanh must be non-null.
-            if (!addressParam.getIdTinhThanh().equals(registrationParam.getTinhThanhId())) {
-                registrationParam.setTinhThanhId(addressParam.getIdTinhThanh());
-                profile.setTinhThuongTru(addressParam.getTenTinhThanh());
-            }
-            // The ward and house number are written even when the province is unchanged. The
-            // fields are popped only after all of them are written.
-            registrationParam.setMaXa(addressParam.getIdPhuongXa());
-            profile.setTenPhuongThuongTru(addressParam.getTenPhuongXa());
-            registrationParam.setDiaChi(addressParam.getSoNha());
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        if (getActivity() == null) return;
+        storeAddress(presenter.addressParam);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -84,14 +78,29 @@
         saveAddress();
     }
 
+    private void storeAddress(AddressParam addressParam) {
+        // Province values are copied only when the province id differs. Ward and house number
+        // are always written. getIdTinhThanh must be non-null.
+        if (!addressParam.getIdTinhThanh().equals(registrationParam.getTinhThanhId())) {
+            registrationParam.setTinhThanhId(addressParam.getIdTinhThanh());
+            profile.setTinhThuongTru(addressParam.getTenTinhThanh());
+        }
+        registrationParam.setMaXa(addressParam.getIdPhuongXa());
+        profile.setTenPhuongThuongTru(addressParam.getTenPhuongXa());
+        registrationParam.setDiaChi(addressParam.getSoNha());
+    }
+
+    private void showAddress() {
+        // districtInput is not filled here.
+        provinceInput.setText(profile.getTinhThuongTru());
+        wardInput.setText(profile.getTenPhuongThuongTru());
+        addressInput.setText(registrationParam.getDiaChi());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Inputs are filled only when a profile exists. districtInput is not filled here.
-        if (profile != null) {
-            provinceInput.setText(profile.getTinhThuongTru());
-            wardInput.setText(profile.getTenPhuongThuongTru());
-            addressInput.setText(registrationParam.getDiaChi());
-        }
+        // Inputs are filled only when a profile exists.
+        if (profile != null) showAddress();
     }
 }
